Comparing a DeviceState with some other kind of DeviceInfo must not blow up. Today equals accepts any DeviceInfo and then treats it as a DeviceState, so an instance of a different DeviceInfo type causes a ClassCastException instead of an answer. An equality check should be safe to call with any object, whether directly or from inside a collection. Such a comparison should simply give false. Two DeviceState objects must go on comparing exactly as they do now, including null and NaN battery levels, and the description at the top of the file should say what equals accepts.

The fault is a mismatch between two neighbouring lines in equals. The type test asks whether obj is a DeviceInfo, but the very next statement casts it to DeviceState. The test is wider than the cast, so it lets through objects that the cast then rejects. A DeviceInfo that is not a DeviceState passes the first line and fails on the second with a ClassCastException.

That breaks what callers may assume about equals, which is that it answers true or false for any argument. The trouble need not show up at an explicit call either: a list search or a comparison of two enclosing objects can call equals on mixed elements, and the exception then surfaces far from its cause. Whether the program has another concrete DeviceInfo today still has to be checked, and if there is none the failure is only latent. The method is wrong by its own terms all the same, because its test promises something its cast does not honour.

The direct cure is to test for the type that is actually needed. Everything after the cast reads fields through a DeviceState reference, so DeviceState is the right thing to ask for. The other way round would be to keep the wide test and compare through DeviceInfo, which would need that type to offer all six readings. The cast suggests it probably does not, and widening the parent type for this would be a much larger change. Catching the ClassCastException and returning false would hide the mismatch instead of removing it.

While the test changes, I also want the method to reject early instead of nesting. At present a true result sits three conditions deep and every failure falls through to a single return false at the bottom, which makes it easy to miss that the outer condition and the cast disagree. With the type check as a guard, the cast directly after it is plainly safe, the battery level gets its own guard, and the remaining five comparisons become the returned expression.

Inverting the battery condition is the step that needs care. The present one holds when both levels are null, or when level.equals accepts the other level. Its negation keeps the same null test and flips each branch: with a null level here, the objects differ if the other is not null; otherwise they differ if level.equals says no. So null against 0.5 is false, 0.5 against null is false because Double.equals(null) is false, and null against null goes on to the other fields. NaN against NaN still counts as equal, since Double.equals still decides it.

Take a DeviceState with level 0.5, velocity 1, proximity true, orientation 2, RAM 100 and disk 200. Against another with the same values, the present lines reach return true, and the new ones give true from the final expression. If the other's disk use is 201, both give false. Against an instance of a different DeviceInfo subclass, the present lines pass the type test and throw at the cast, while the new lines return false at the guard.

A null argument needs no separate handling, because instanceof is false for null under either type, so the answer stays false. The identity shortcut just above is untouched. The only difference a caller can notice is false where there used to be an exception. The comment at the top describes how equals compares fields but not which objects it accepts, so it should say that only another DeviceState can be equal. What it says of hashCode and toString still holds.

A test should pin the failing case with a small DeviceInfo subclass of its own, asserting that equals returns false and does not throw. Beside it belong null, an unrelated object such as a String, an equal pair, and pairs that differ in exactly one of the six readings. The battery level deserves null on both sides, null on each side in turn, and NaN on both, since that is the condition being inverted.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of device readings: a nullable battery level, battery velocity, proximity,
- * orientation, and RAM and disk use. equals compares all six fields and treats two null battery
- * levels as equal. hashCode mixes the same six fields with the multiplier 1000003. toString prints
- * them in a Device{...} form.
+ * orientation, and RAM and disk use. equals accepts any object but is true only for another
+ * DeviceState; it compares all six fields and treats two null battery levels as equal. hashCode
+ * mixes the same six fields with the multiplier 1000003. toString prints them in a Device{...}
+ * form.
  */
 package unnamed;
 
@@ -29,18 +30,22 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof DeviceInfo) {
-            DeviceState that = (DeviceState) obj;
-            Double level = this.batteryLevel;
-            // Two null levels count as equal, and Double.equals also treats two NaN values as
-            // equal.
-            if (level == null ? that.batteryLevel == null : level.equals(that.batteryLevel)) {
-                if (this.batteryVelocity == that.batteryVelocity && this.proximityOn == that.proximityOn && this.orientation == that.orientation && this.ramUsed == that.ramUsed && this.diskUsed == that.diskUsed) {
-                    return true;
-                }
-            }
+        // Being a DeviceInfo is not enough: any other kind of DeviceInfo cannot be cast below, so
+        // it is simply not equal.
+        if (!(obj instanceof DeviceState)) {
+            return false;
         }
-        return false;
+        DeviceState that = (DeviceState) obj;
+        Double level = this.batteryLevel;
+        // Two null levels count as equal, and Double.equals also treats two NaN values as equal.
+        if (level == null ? that.batteryLevel != null : !level.equals(that.batteryLevel)) {
+            return false;
+        }
+        return this.batteryVelocity == that.batteryVelocity
+                && this.proximityOn == that.proximityOn
+                && this.orientation == that.orientation
+                && this.ramUsed == that.ramUsed
+                && this.diskUsed == that.diskUsed;
     }
 
     @Override
